The operations that work on many users at once (deleting a list of users, saving one attribute for a map of users, and setting one attribute value for a list of users) hand every internal id to the database in a single call. The size of that call grows with the input, so a large enough request hits the bind parameter limit and fails as a whole. These operations should work for any number of users. Each must remain all or nothing, and the returned update count must stay correct, even when an id is repeated in the input.

Three methods here take an arbitrary number of users: deleteUsers, saveUserAttributes and updateUsersAttributeByUserIdIn. Each one collects or receives the internal ids and passes the full collection on. deleteUsers gives the same userInternalIds list to the attribute delete and to the membership delete, saveUserAttributes passes the whole key set to findByUserIdInAndUadId, and updateUsersAttributeByUserIdIn forwards its userIds argument untouched.

The repository method names contain In, and the comment on the update speaks of one bulk JPQL UPDATE, so each id most likely becomes one bind parameter in an IN list. Databases and drivers cap the number of parameters per statement, and the caps differ between products. Nothing in these methods limits the list, so whether a call works depends on how many users the caller happens to bring. That is awkward in a method whose own comment says it exists for a big number of users.

The cure is to bound what one call receives. I want a single private helper that turns a collection of ids into lists of at most USER_ID_BATCH_SIZE, and all three methods loop over its result. I set the size to 1000. That is below the limits I know of in common databases, even with a tenant id or an attribute value added to the parameters, and it still keeps the number of round trips small.

One alternative is to ask callers to split their input. That spreads the same loop over every caller, and it also loses something: the class is annotated as transactional, so one call to a public method is one transaction, while several calls made by a caller with no transaction of its own are several. Splitting inside the method keeps the guarantee that a failure in a late batch rolls back the earlier ones. Falling back to one statement per user would avoid the limit as well, but it throws away the reason the bulk update exists.

In deleteUsers I could run the whole sequence per batch: tombstones, attributes, memberships, events, users. I decide against that. Entity removals from the first batch would then be pending while the bulk deletes of the second batch run, and how those interact depends on flush and clear settings of the repositories that I would have to check. Looping only over the two id-based deletes keeps the existing phases: both deletes finish for all users before the soft-delete events are saved.

The membership delete deserves a second look, because it receives two flags and may do more than issue one statement. Calling it several times for disjoint sets of users should be equivalent to calling it once, but if it records something per affected group, a group with members in two batches could probably be recorded twice. That is worth confirming in GroupMembershipCustomRepository before merging. The tenantId and both flags go through unchanged in every round.

For saveUserAttributes only the lookup needs splitting. Each round finds the stored rows for its share of the user ids and copies their internal ids onto the matching incoming attributes. The saveAll stays a single call after the last lookup. Saving inside the loop would put pending writes in front of the next query, and the provider may then flush before each lookup for no benefit. Keeping the save at the end also means that every attribute that has a stored row already carries its id when the save begins.

A small typing point matters there. The present code passes keySet(), which is a Set, and the repository parameter may be declared as a Set or as a Collection. The helper returns lists, so I wrap each batch in a HashSet before the lookup, which fits either declaration. The update and the attribute delete receive a List today and continue to receive one.

The subtle part is the return value of updateUsersAttributeByUserIdIn. With a single IN list, a repeated id does not matter, since a row either matches or it does not, and it is counted once. As soon as the list is cut, the same id can land in two batches, its row is updated twice and the sum is too high. Removing duplicates before cutting fixes that for every input, so the helper goes through a LinkedHashSet, which also preserves the order in which the ids arrive.

Take 2500 distinct ids, each with one row for the definition. Under the present lines the repository gets one call with 2500 ids and, if the database accepts it, returns 2500. Under the new lines it gets three calls, with 1000, 1000 and 500 ids, and the method returns the sum, again 2500. For a list of 40 ids there is one batch of 40, so small requests still cost one update.

Now take 1001 entries holding 1000 distinct ids, where id 7 stands both first and last. The single statement of today reports 1000 when every user has one row. A naive split would send 7 again in a second batch and report 1001. With duplicates removed first there is exactly one batch of 1000 ids, and the result is 1000.

Empty input shifts slightly. Today an empty list still reaches the repositories, where an empty IN list should match nothing. With the loop, no id-based call is made at all, and the update returns 0 because the sum never moves from its start value. The outcome for the caller should be the same, with a pointless round trip saved. In saveUserAttributes an empty map skips the lookup and still reaches saveAll with an empty collection, as it does now.

Several comments stop being true and have to move with the code. The one above updateUsersAttributeByUserIdIn promises one update query, and the one inside it says a single UPDATE returns the count; both should speak of one UPDATE per batch and a summed count. The remark that users with no row get none created still holds, as does the one about already loaded entities keeping their old value. The overview at the top of the file should mention the batches too, since they apply to more than one method.

Tests with mocked repositories can pin this down well, and for that reason the constant is package-private instead of private. I would check sizes just below, at and just above USER_ID_BATCH_SIZE, that the batches together contain every id exactly once, that the update sums its partial counts, and that a repeated id straddling a boundary is sent once. For saveUserAttributes, a stored row belonging to a user in the second batch must still lend its internal id to the incoming attribute, and saveAll must be called exactly once. For deleteUsers, an ordered check should show that the user rows go only after the last batch of attributes and memberships.

@@ -5,7 +5,8 @@
  * event for new users. delete, and deleteUsers in soft mode, do the reverse: they clear attributes
  * and memberships, record tombstones for users with an external id, log deletion events and remove
  * the users. saveUserAttributes and updateUsersAttributeByUserIdIn change one attribute definition
- * across many users.
+ * across many users. The methods that take many users pass on their internal ids in batches of at
+ * most USER_ID_BATCH_SIZE, all within the one transaction of the call.
  */
 package com.vmware.vidm.usergroup.datastore;
 
@@ -25,6 +26,10 @@
 
 import java.time.Clock;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -45,6 +50,12 @@
 @Transactional
 @TraceSubsegment
 public class UserCustomRepository {
+    /**
+     * Largest number of user internal ids handed to one repository call. Databases and drivers limit
+     * the bind parameters of a statement, and each id in an IN list takes one of them.
+     */
+    static final int USER_ID_BATCH_SIZE = 1000;
+
     private final Logger log = LoggerFactory.getLogger(UserCustomRepository.class);
     private final UserRepository userRepository;
     private final UserAttributeRepository userAttributeRepository;
@@ -157,8 +168,12 @@
         // Tombstones and membership deletes use the tenantId argument, not each user's own tenant,
         // so callers pass users from that one tenant.
         List<Long> userInternalIds = users.stream().map(UserDb::getInternalId).collect(Collectors.toList());
-        userAttributeRepository.deleteByUserIdIn(userInternalIds);
-        groupMembershipCustomRepository.deleteAllByTenantIdAndUserIdIn(tenantId, userInternalIds, true, softDelete);
+        // Only the deletes by id are split. Every batch is done before the events are saved and the
+        // users removed, and a failure in a later batch rolls back the earlier ones.
+        for (final List<Long> idBatch : splitIntoBatches(userInternalIds)) {
+            userAttributeRepository.deleteByUserIdIn(idBatch);
+            groupMembershipCustomRepository.deleteAllByTenantIdAndUserIdIn(tenantId, idBatch, true, softDelete);
+        }
         if (softDelete) {
             log.debug("Create ResourceChangeEvent, resourceType= {}, count={}, parentIsDeleted = {}, resourceIsDeleted={}",
                     ProvisioningResourceType.USER, users.size(), parentDeleted, true);
@@ -175,29 +190,45 @@
      * Upserts one attribute definition for many users, with the map keyed by user internal id.
      * Stored rows for those users are loaded and their internal ids copied onto the incoming
      * attributes, so saveAll updates those rows instead of inserting duplicates. Users without a
-     * stored row get an insert.
+     * stored row get an insert. The stored rows are looked up batch by batch.
      */
     public void saveUserAttributes(final Integer uadId, final Map<Long, UserAttributeDb> attributesToUpdateMap) {
 
-        for (final UserAttributeDb attributeDbInDb : userAttributeRepository.findByUserIdInAndUadId(attributesToUpdateMap.keySet(), uadId)) {
-            if (attributesToUpdateMap.containsKey(attributeDbInDb.getUserId())) {
-                final UserAttributeDb attributeToUpdate = attributesToUpdateMap.get(attributeDbInDb.getUserId());
-                // Example: with map {7→a, 9→b} and only user 7 holding stored row 42, a takes
-                // internal id 42 and is updated, while b is inserted.
-                attributeToUpdate.setInternalId(attributeDbInDb.getInternalId());
+        for (final List<Long> idBatch : splitIntoBatches(attributesToUpdateMap.keySet())) {
+            final Set<Long> userIds = new HashSet<>(idBatch);
+            for (final UserAttributeDb attributeDbInDb : userAttributeRepository.findByUserIdInAndUadId(userIds, uadId)) {
+                if (attributesToUpdateMap.containsKey(attributeDbInDb.getUserId())) {
+                    final UserAttributeDb attributeToUpdate = attributesToUpdateMap.get(attributeDbInDb.getUserId());
+                    // Example: with map {7→a, 9→b} and only user 7 holding stored row 42, a takes
+                    // internal id 42 and is updated, while b is inserted.
+                    attributeToUpdate.setInternalId(attributeDbInDb.getInternalId());
+                }
             }
         }
 
+        // Saved once after the last lookup, so no lookup runs with attribute writes of this call
+        // still pending.
         userAttributeRepository.saveAll(attributesToUpdateMap.values());
     }
 
-    // this function is to update attributes of a big number of users.
-    // so we can use one update query instead of many queries
+    /**
+     * Sets one attribute definition to the same value for a big number of users, with one update
+     * query per batch of users instead of one per user.
+     *
+     * @param userIds                   internal ids of the users, repeated ids count once
+     * @param userAttributeDefinitionId definition of the attribute to change
+     * @param value                     new value for all the users
+     * @return number of changed rows over all batches
+     */
     public int updateUsersAttributeByUserIdIn(List<Long> userIds, Integer userAttributeDefinitionId, String value) {
-        // One bulk JPQL UPDATE returns the count of changed rows. Users with no row for that
-        // definition get none created, and attribute entities already loaded in the persistence
-        // context keep their old value.
-        return userAttributeRepository.updateUsersAttributeByUserIdIn(userIds, userAttributeDefinitionId, value);
+        // Each bulk JPQL UPDATE returns the count of changed rows for its batch. Users with no row
+        // for that definition get none created, and attribute entities already loaded in the
+        // persistence context keep their old value.
+        int updatedRows = 0;
+        for (final List<Long> idBatch : splitIntoBatches(userIds)) {
+            updatedRows += userAttributeRepository.updateUsersAttributeByUserIdIn(idBatch, userAttributeDefinitionId, value);
+        }
+        return updatedRows;
     }
 
     /**
@@ -223,6 +254,24 @@
         }
     }
 
+    /**
+     * Splits user internal ids into batches of at most USER_ID_BATCH_SIZE, keeping their order
+     *
+     * @param userInternalIds internal ids of the users
+     * @return the batches, none when there are no ids
+     */
+    private static List<List<Long>> splitIntoBatches(final Collection<Long> userInternalIds) {
+        // Repeated ids are dropped first. Otherwise one id could fall into two batches and its rows
+        // would be counted twice by updateUsersAttributeByUserIdIn.
+        final List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(userInternalIds));
+        final List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += USER_ID_BATCH_SIZE) {
+            final int end = Math.min(start + USER_ID_BATCH_SIZE, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(start, end)));
+        }
+        return batches;
+    }
+
     private void deleteTombstone(String tenantId, String externalId) {
         // Deletes the USER tombstone for this external id when one exists and does nothing
         // otherwise.
